The clock checks and the Date factories in ExceptionDemo always read the system clock. Nobody can therefore choose which of the three messages a check prints: the time travelling line needs the machine's clock to step backwards at just the right moment, and a produced Date cannot be pinned to a known instant. A caller should be able to create the demo object with its own source of millisecond readings, and every clock check and Date factory should follow it. Objects created without one must keep using the system clock, with the same messages.

Each checkClock method takes a starting reading, compares a second reading against it with less-than, and only if that fails takes a third reading for the equality test. All of these come straight from System.currentTimeMillis(). The three makeDate methods call new Date(), which reads the same clock out of sight. Nothing about the time is under the caller's control.

That makes the three messages very unevenly reachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two reads. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. A demo whose point is to show three outcomes cannot show the first one on request, and a test cannot assert any of them dependably.

The cause is simply that the source of the readings is hard-wired, so I make it something the object holds. A LongSupplier is the closest match for what is there: System.currentTimeMillis() takes nothing and returns a long, and the comparisons want exactly that long. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts whatever the caller has.

I consider java.time.Clock as well, since it exists for this kind of substitution. A fixed Clock would cover the standing-still case nicely, but a sequence that goes backwards needs a Clock subclass with zone methods that mean nothing here. A LongSupplier can be a lambda over a short list of numbers. Both need Java 8, so neither wins on that count; the build's language level probably allows it, but it still has to be checked.

Giving each check its own parameter is the other obvious route. With ten checks and three Date factories, that means thirteen extra signatures for one idea. A setter would be smaller, but it would let the source change between two reads of the same check when threads share an object. A final field set in the constructor avoids both problems, and one object then has one notion of time throughout.

The number and order of reads has to stay exactly as it is. It would be tempting to store the second reading and reuse it for the equality test, but the checks deliberately read again, and the existing comment in checkClockOne explains the case where the clock moves between those two reads. So I replace each call in place. A check asks the source twice when the less-than test succeeds and three times otherwise, which is also what somebody writing a scripted source needs to know.

Take a source that returns 5000 and then 4999. Today there is no way to feed those numbers in, and checkClockOne prints whatever the real clock leads to, nearly always one of the last two messages. With the supplied source, start is 5000, 4999 is less than 5000, and "Time travelling, woo hoo!" is printed after two reads. With 5000, 5000, 5000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

With 5000, 5000, 5001 the result is "Ok, time still moving forward", which is the example already given in the comment. A stranger sequence such as 5000, 5000, 4999 also lands there, because the final branch covers everything that fails the first two tests, including a late step backwards. That is how the present comparisons behave on the system clock too, and I leave it alone: the aim is to make the outcomes selectable, not to redefine them.

For the Date factories I pass the reading to the Date(long) constructor. With the default source this gives the same thing as new Date(), which is documented as the current time to the nearest millisecond. With a source fixed at 5000, makeDateOne().getTime() is 5000, and two calls in a row give equal but distinct Date objects. Leaving the factories on the system clock would be a trap: one object could then report a check on supplied time and a Date from real time.

Compatibility hinges on the constructor. The class currently relies on the implicit no-argument one, and declaring a constructor with a parameter would make that disappear, so I declare the no-argument form explicitly and keep it public. Existing code that creates the object with no arguments therefore compiles and behaves as before. A null source is rejected at construction, because otherwise the failure would surface later, inside whichever check happened to run first.

Some comments stop being true and need mending. The class comment says nothing is stored in fields and that methods depend only on the system clock or fixed text; it has to name the time source, and its promise about several threads now holds only as far as the supplied source allows. The note in checkClockOne about the clock moving backwards should speak of the time source and keep the system time adjustment as the system clock's case. The makeDateOne description should say that the value comes from the source's reading.

A test should drive the checks with scripted sources and capture standard output, pinning one sequence for each of the three messages plus the 5000, 5000, 5001 case, which protects the separate third read. Running the same sequences through all ten checks guards against one of them being left on the system clock, which is the likeliest slip with this much repetition. A fixed source should give the expected getTime() from each of the three factories. For the default constructor, it is enough that a produced Date falls between two system clock reads taken around the call.

@@ -1,15 +1,32 @@
 /*
  * Bundles the same set of independent demo routines: greeting printers, clock-comparison checks,
- * methods that throw a wrapped exception, Date factories and empty loops. Nothing is stored in
- * fields, so each method depends only on the system clock or fixed text, and calls can come in any
- * order or from several threads. The exception-throwing methods end every call by throwing, so a
+ * methods that throw a wrapped exception, Date factories and empty loops. The only field is the
+ * time source, the system clock unless the caller supplies another, so each method depends only on
+ * that source or fixed text. Calls can come in any order, and from several threads if the source
+ * allows it. The exception-throwing methods end every call by throwing, so a
  * caller that invokes one must catch RuntimeException or let it propagate further.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    private final LongSupplier timeSource;
+
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks and Date factories take every millisecond reading from timeSource. A check
+     * asks it two or three times per call, a Date factory once.
+     */
+    public ExceptionDemo(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The static form can be called without an instance; args may be null or empty, since the
@@ -53,13 +70,13 @@
      * equality test takes its own fresh read only if the less-than test failed.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // Reached only if the clock moved backwards between the first two reads, for example after
-        // a system time adjustment, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        // Reached only if the time source moved backwards between the first two reads. The system
+        // clock can do so after a time adjustment, since currentTimeMillis is wall-clock time.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,11 +87,11 @@
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,32 +136,32 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call; its getTime() is the millisecond reading at construction,
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date on each call; its getTime() is the time source's reading for that call,
      * so Dates from back-to-back calls may compare equal.
      */
     public Date makeDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,11 +170,11 @@
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,15 +183,15 @@
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,11 +218,11 @@
     }
 
     public void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,11 +240,11 @@
     }
 
     public void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -236,11 +253,11 @@
     }
 
     public void checkClockNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -249,15 +266,15 @@
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockTen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
